The arity test builds every dispatch context with one thread pool passed for both executor arguments of `DispatchContext`. Nothing checks that requests and messages of every arity still arrive correctly when the two executors are different pools, which is how the context is likely to be configured outside the test.

Every arity should also be exercised with two separate executors, alongside today's shared pool. When a check fails, its message should name which executor setup and which arity failed, since the same expectations will run under more than one configuration.

Today the single test method creates one fixed pool of two threads. For each of the ten arity lambdas it makes a fresh `SubscriptionRegistry` and passes `new DispatchContext(registry, executor, executor)`. Every lambda subscribes an anonymous subscriber on topic "t" and calls `check`. That method publishes a request and a message, waits up to five seconds for each, and asserts that there is one response equal to the expected string and that exactly that string was heard as a message.

The gap is that `DispatchContext` takes two executors, yet the test only ever passes the same instance twice. If the dispatch code used one of the two executors for work that belongs to the other, the shared pool would hide it, because both names point at the same threads. A real caller that gives the context two separate pools is the configuration most worth covering, and no test covers it for any arity.

I want the full sweep over all ten arities to run a second time with two distinct pools. The obvious route, and the one the code suggests, is to lift the loop out of the test method into a helper that takes the two executors. The existing test then calls it with the shared pool, and a new test calls it with two fresh pools. That way the arity lambdas and `check` stay exactly as they are, and the shared configuration is exercised just as before. I could have added a parameterized test instead, but nothing in the file imports the parameterized API, and two plain test methods say plainly what each configuration is. A list of configurations iterated inside one test would also stop at the first failing setup and hide the other one.

Running the same assertions under two setups creates a diagnostic problem. The first assertion in `check` currently uses `expected` as its message, and the other two have none. A failure in the separate-executor run would read the same as one in the shared run. So I keep a `setup` name on the instance, set it at the start of the helper, and build the assertion message from the setup and the expected string. All three assertions, and the `AssertionError` that wraps a publish or await failure, then carry it. JUnit creates a fresh instance per test method, so the field cannot leak between the two tests. It is also set before any lambda runs, so `check` never reads it unset. No assertion is dropped or weakened, and the first assertion keeps `expected` inside its message.

Take arity 2 as an example. Today, a request that comes back with "<21>" fails on the value assertion with only the expected and actual values and no message, and a missing response fails with the message "<12>". With the new lines, the same failures under the new test carry "separate executors <12>". Under the existing test they carry "shared executor <12>". A passing run gives exactly what it gives today: one response "<12>" and a messages list of ["<12>"].

For the second test I use two pools of two threads each, the same size the existing test uses for its single pool. That keeps the thread budget per role the same as today, so a dispatch that happens to need two threads in one role still has them, though that still has to be checked against how the context actually schedules. Both pools are shut down in a `finally`, as the current test does for its one pool. The shared test keeps a single `shutdownNow` on its one executor.

Nothing else in the file has to change. The helper passes `ExecutorService` values exactly as the current call does, so the `DispatchContext` constructor is called the same way and no new import is needed. The class comment says the test publishes through all ten arities. I extend it to say this happens under both executor setups, so it stays accurate.

The test now pins down two things. Each of the ten arities answers requests in argument order and delivers messages exactly once both when the context's executors are one pool and when they are two. And any failure names the setup and the arity that broke.

@@ -18,10 +18,14 @@
 /**
  * Each arity has its own request, message, subscriber and registry code: publish through all ten.
  * The subscriber of arity n answers a request with its arguments in order, and records a message's.
+ * All ten are published twice: once with one executor shared by the dispatch context, once with two separate ones.
  */
 class ArityTest {
 
     private final List<String> messages = new CopyOnWriteArrayList<>();
+
+    /** Names the executor setup being published through, so a failing check says which one broke. */
+    private String setup;
 
     private String join(Object... args) {
         final StringBuilder sb = new StringBuilder("<");
@@ -151,23 +155,41 @@
             request.setDispatchContext(context).publish("t").await(5, TimeUnit.SECONDS);
             message.setDispatchContext(context).publish("t").await(5, TimeUnit.SECONDS);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(setup + " " + expected, e);
         }
-        assertEquals(1, request.getResponses().length, expected);
-        assertEquals(expected, request.getResponses()[0].getValue());
-        assertEquals(List.of(expected), messages);
+        final String where = setup + " " + expected;
+        assertEquals(1, request.getResponses().length, where);
+        assertEquals(expected, request.getResponses()[0].getValue(), where);
+        assertEquals(List.of(expected), messages, where);
+    }
+
+    private void publishAll(String name, ExecutorService first, ExecutorService second) {
+        setup = name;
+        for (BiConsumer<SubscriptionRegistry, DispatchContext> arity : arities) {
+            final SubscriptionRegistry registry = new SubscriptionRegistry();
+            arity.accept(registry, new DispatchContext(registry, first, second));
+        }
     }
 
     @Test
     void publishesRequestsAndMessagesOfEveryArity() {
         final ExecutorService executor = Executors.newFixedThreadPool(2);
         try {
-            for (BiConsumer<SubscriptionRegistry, DispatchContext> arity : arities) {
-                final SubscriptionRegistry registry = new SubscriptionRegistry();
-                arity.accept(registry, new DispatchContext(registry, executor, executor));
-            }
+            publishAll("shared executor", executor, executor);
         } finally {
             executor.shutdownNow();
         }
     }
+
+    @Test
+    void publishesRequestsAndMessagesOfEveryArityWithSeparateExecutors() {
+        final ExecutorService first = Executors.newFixedThreadPool(2);
+        final ExecutorService second = Executors.newFixedThreadPool(2);
+        try {
+            publishAll("separate executors", first, second);
+        } finally {
+            first.shutdownNow();
+            second.shutdownNow();
+        }
+    }
 }
